If authentication fails in initDownload, the connected but unauthenticated SSH session stays open until someone calls close(). The SCP client from an earlier session also stays in place after close() or a failed init. Calling initDownload again without close() drops the previous connection without disconnecting it. A failed or repeated init should leave no open connection and no leftover SCP client.

Today initDownload creates a fresh SshClient, connects it and authenticates. When the result is not AuthenticationProtocolState.COMPLETE, it throws "SCP authentication failed" straight away, so the transport stays connected. test() hides this because its finally block calls close(). A caller that runs initDownload directly and handles the exception itself keeps an open, useless connection. The comment before openScpClient already admits the second half of the problem: on failure scpClient keeps its earlier value. close() never clears scpClient either. So after one successful session and a close, download, upload and hasFile still hold a client bound to a dead transport. If initDownload runs twice without close, the first sshClient field is overwritten and that connection is never disconnected.

I want initDownload itself to leave a clean state whatever happens, not only when each caller remembers to call close(). One option is to call close() at the start of initDownload. But close() also replaces progressMonitor with a NullProgressMonitor, which would throw away the monitor a caller sets up before init. So at the start of initDownload I disconnect any previous sshClient and clear scpClient directly. In the failed-authentication branch I disconnect and null sshClient before throwing. close() also sets scpClient to null. Wrapping the whole connect-and-authenticate sequence in a try/catch would re-indent the entire method for little extra gain: if SSHExecution.connect throws, the half-made client is still reachable through sshClient, and close() or the next initDownload disconnects it.

Edge cases. After a failed authentication sshClient is null, so the close() that test() runs in its finally skips the disconnect and only resets the monitor, which is what we want. Calling disconnect on a previous SshClient that is already disconnected is probably harmless in j2ssh, since close() may already have run on it. But close() nulls sshClient, so that case only comes up when the earlier init failed inside connect. The comment above openScpClient becomes false and has to say that scpClient stays null on failure. Callers do see one difference: after close() or a failed init, download and hasFile fail at once on the null client, and upload fails on it after creating its local directory, instead of talking to a dead session.

Example: a successful init followed by close(), then initDownload with a wrong password and then hasFile("a.txt"). Today the throw leaves the new transport connected and scpClient still set to the first session's client, so hasFile calls get on it against a closed transport. With the new lines, the second init disconnects its own session before throwing, scpClient is already null from close(), and nothing stays open.

A test should check that after a failed authentication the SSH client has been disconnected and no SCP client remains. It should also check that a second initDownload without close() disconnects the first session. Finally, test() should still report the authentication exception unchanged.

@@ -58,6 +58,12 @@
 
 		progressMonitor.subTask("Connecting via SCP to "+ipAddress+"\n");
 
+		// Drop whatever an earlier call left behind, so that a failure below cannot leave
+		// download, upload or hasFile working with a client from an old session.
+		scpClient = null;
+		if (sshClient != null) {
+			sshClient.disconnect();
+		}
 		sshClient = new SshClient();
 		sshClient.addEventHandler(new SSHAdapter());
 		sshClient.setSocketTimeout(CommPlugin.getDownloadTimeout());
@@ -75,13 +81,16 @@
 		int result = sshClient.authenticate(pwd);
 
 		if (result != AuthenticationProtocolState.COMPLETE) {
+			// do not keep the connected but unauthenticated session open
+			sshClient.disconnect();
+			sshClient = null;
 			throw new Exception("SCP authentication failed");
 		}
 
 		progressMonitor.subTask("SCP connection succesful"+"\n\n");
 		progressMonitor.worked(3);
-		// scpClient is assigned only after authentication succeeds; on failure the exception above
-		// leaves it at its earlier value.
+		// scpClient is assigned only after authentication succeeds; on failure it stays null, as it
+		// is cleared at the start of this method and by close().
 		scpClient = sshClient.openScpClient();
 	}
 
@@ -91,6 +100,7 @@
 			sshClient.disconnect();
 			sshClient = null;
 		}
+		scpClient = null;
 		progressMonitor = new NullProgressMonitor();
 	}
 
